ClipAudio takes audio focus for recording and playing clips, but it never learns when that focus is taken away again. If another app or a call claims the audio in the middle of a clip, the code that started the clip hears nothing from here and has no cue to stop.

Let callers of forRecording and forPlayback optionally pass a function that runs on the main thread, at most once per request, when focus is lost permanently or temporarily. By then the lost focus should already be given up, even during a call. Calls without an argument must behave as they do today.

Both forRecording and forPlayback build an AudioFocusRequest, and neither builder chain starts with anything that listens for focus changes. Focus is therefore a one-way affair here: the object asks for it, keeps the request in focus, and abandons it later. Android reports a loss only to a listener attached to the request, so without one the news stops at the platform.

The consequence is easiest to see with a clip that is already playing. The inCall check at the top of forPlayback covers a call that is on before the clip starts, but it runs only at that moment. If a call or another app takes focus a few seconds later, nothing in this object reacts, and the request stays in focus. Recording has the same gap, and there it probably matters more, because the microphone may go on capturing while something else owns the audio.

The remedy belongs in this object, because it owns the request and a listener has to be set before the request is built. What to do about a loss belongs to the caller, since only the player or recorder knows how to stop itself. So I want an optional onLost function on both entry points, with null as its default. ClipPlayback calls forPlayback() and ClipRecorder calls forRecording() with no argument, and both calls keep compiling. With a null onLost I attach no listener at all, so those requests are built exactly as before.

An alternative would be for callers to poll inCall while a clip runs. That would miss every loss caused by another app, because inCall is about calls only, and it would need a timer in each caller. A single public listener property on the object would also work, but it would outlive individual requests, and a recorder could then receive news meant for a player. Passing the function along with the request ties it to the right clip.

Android distinguishes several kinds of loss. AUDIOFOCUS_LOSS is permanent and AUDIOFOCUS_LOSS_TRANSIENT is temporary, and I treat both as the end of the clip, because clips are short and resuming one after a phone call would be surprising. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only asks for a lower volume, for example while a notification sounds, so stopping for it would be excessive. I leave the clip running in that case, which is what happens today. Gains need no handling, because a request that was lost and reported has already been abandoned.

Abandoning before calling onLost is deliberate. After a temporary loss the request would otherwise remain with the platform and could regain focus for a clip that has stopped. The order also makes the callback safe to write: if onLost calls release, focus is already null and there is nothing left to abandon, and if it starts another clip, the new request is not thrown away afterwards by the old listener.

This abandonment goes ahead even while inCall is true, unlike release, which returns early during a call. The early return protects the call's audio, but here our focus has already gone to someone else, so giving up the leftover request takes nothing from the call. The comment in release says that a stored request stays held until a later request or a release outside a call. With a listener attached that is no longer the whole truth, so the comment has to mention a reported loss as well.

Stale news is the subtle case. The callback is delivered through a Handler, so a loss of one clip's focus could in principle be handled after that request was abandoned and the next clip has started. I keep a counter, turn, which abandon increments every time, and each listener remembers the value it was created under. Both entry points call abandon(manager) just before building, so every request gets its own value. A comparison with focus itself would be awkward, because the listener has to exist before the request does.

Here is how that plays out with numbers. On first use turn is 0; forPlayback abandons, which makes it 1, and its listener remembers 1. When AUDIOFOCUS_LOSS_TRANSIENT arrives, 1 equals 1, so abandon raises turn to 2, focus becomes null and onLost runs. A further AUDIOFOCUS_LOSS for the same request compares 1 with 2 and is ignored. Under the present lines the first loss has no effect here: focus keeps the request and nobody is told. If a second clip starts before any loss arrives, turn is also 2, and a late loss from the first clip cannot stop the second.

I name the main looper explicitly instead of relying on whichever handler the platform chooses, so the thread onLost runs on is part of the contract. Neither focus nor turn is synchronised, which is fine as long as the callers also work on the main thread. They probably do, but that should be checked before they start passing a function. The two builder chains can stay separate, since each needs just one extra call to a shared private helper.

A test should pin down that a permanent and a temporary loss each run onLost once and leave nothing held, including while a call is on. It should also check that a duck request does not run it, that a loss for an abandoned request is ignored, and that a call without an argument sets no listener. When forPlayback returns early because of a call, no request exists, so onLost must never run. The doc comment has to say so, or a caller might wait for it.

@@ -3,6 +3,8 @@
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import com.selbelor.meet.call.CallSystemHooks
 import com.selbelor.meet.core.MeetError
 
@@ -33,12 +35,22 @@
      */
     private var focus: AudioFocusRequest? = null
 
+    /**
+     * Goes up each time focus is abandoned. A loss listener remembers the value it was made under,
+     * so a loss that arrives after its request was abandoned can be ignored.
+     */
+    private var turn = 0
+
     private fun audioManager(): AudioManager? =
         ChatDataInit.context?.getSystemService(AudioManager::class.java)
 
-    /** Take exclusive audio focus for recording. Throws when there is no audio manager or focus is refused. */
+    /**
+     * Take exclusive audio focus for recording. Throws when there is no audio manager or focus is
+     * refused. [onLost] runs on the main thread, at most once, when the focus is taken away; the
+     * request is already abandoned by then, so the caller only has to stop recording.
+     */
     @Throws(MeetError.Message::class)
-    fun forRecording() {
+    fun forRecording(onLost: (() -> Unit)? = null) {
         val manager = audioManager()
         if (manager == null) {
             throw MeetError.Message("The microphone could not start.")
@@ -47,6 +59,7 @@
         // stacking on it.
         abandon(manager)
         val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+            .tellLoss(manager, onLost)
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -64,13 +77,16 @@
 
     /**
      * Take transient audio focus for playback. A no-op during a call and when focus can't be
-     * had: the clip still plays.
+     * had: the clip still plays, and [onLost] never runs. Otherwise [onLost] runs on the main
+     * thread, at most once, when the focus is taken away; the request is already abandoned by
+     * then, so the caller only has to stop the clip.
      */
-    fun forPlayback() {
+    fun forPlayback(onLost: (() -> Unit)? = null) {
         if (inCall) return
         val manager = audioManager() ?: return
         abandon(manager)
         val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .tellLoss(manager, onLost)
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -87,7 +103,7 @@
     /** Give audio focus back, unless a call is on. */
     fun release() {
         // During a call a stored request stays held until the next forRecording, forPlayback or
-        // release outside a call.
+        // release outside a call, or until its loss is reported to the caller's onLost.
         if (inCall) return
         val manager = audioManager() ?: return
         abandon(manager)
@@ -96,5 +112,30 @@
     private fun abandon(am: AudioManager) {
         focus?.let { am.abandonAudioFocusRequest(it) }
         focus = null
+        turn++
+    }
+
+    /**
+     * Make the request abandon itself and run [onLost] when its focus is taken, for good or for a
+     * while. A loss that only asks for a lower volume is left alone: the clip goes on. Call it
+     * after [abandon], so that each request gets its own [turn].
+     */
+    private fun AudioFocusRequest.Builder.tellLoss(
+        manager: AudioManager,
+        onLost: (() -> Unit)?,
+    ): AudioFocusRequest.Builder {
+        if (onLost == null) return this
+        val asked = turn
+        val listener = AudioManager.OnAudioFocusChangeListener { change ->
+            val taken = change == AudioManager.AUDIOFOCUS_LOSS ||
+                change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+            if (taken && asked == turn) {
+                // Done even during a call: this focus is already gone, so abandoning the request
+                // takes nothing from the call. It comes first so onLost may ask for focus again.
+                abandon(manager)
+                onLost()
+            }
+        }
+        return setOnAudioFocusChangeListener(listener, Handler(Looper.getMainLooper()))
     }
 }
